The marriage registration office list can only be loaded once, when the screen opens. Pull-to-refresh is switched off, so a user whose location has changed, or whose first load came back with an error or an empty list, has to leave the screen and come back to try again. I'd like pulling down on the list to reload the offices.

A failed refresh should not wipe out offices that are already on screen. It should show the server's message and close the refresh indicator. The indicator also has to close when a response arrives without any list.

Right now `initView` turns off both gestures with `refreshLayout.setEnableRefresh(false)` and `setEnableLoadMore(false)`, and `refreshData` is an empty method. The only way the list gets filled is through `requestNetData`, which shows the loading view and calls `requestOffices(false)`. `requestOffices` already takes an `isRefresh` flag and passes `isRefresh ? 3001 : 3002` to `requestWithSourceAndRetry`, so the request side is ready for a refresh. Nothing ever calls it with `true`, though. The success handler also already calls `finishRefreshWithDelay()`. Half of a pull-to-refresh path exists and the gesture is simply not wired up.

Turning it on means setting `setEnableRefresh(true)` and having `refreshData` call `requestOffices(true)`. I am leaving load-more off. `onRequestSuccess` calls `clearData()` before adding the response list, so each response replaces the whole list. There is also no page parameter in the request entity, so there is nothing to append. The `onLoadMore` stub stays empty. The base recycler activity probably calls `refreshData` from the refresh layout's listener, which is why the subclass only has to fill in that method. `refreshData` does not call `showLoadingView()`. During a pull the rows stay visible and only the refresh header shows progress.

Once refresh is reachable, two spots in `onRequestSuccess` stop being good enough. First, `finishRefreshWithDelay()` is only called inside `if (officeBean.data.list != null)`. A successful response with a null list clears the items and then never closes the refresh header, so the spinner would hang. I am adding an `else` branch that calls `finishRefreshWithDelay()`. I keep the existing call where it is, so the order of finishing and `notifyAdapterChanged()` on the normal path does not change.

Second, the failure branch (any `iRet` other than `"1"`) shows a toast and then `showNoNetworkView()`. That is reasonable for the first load, where there is nothing to show anyway. For a pull-to-refresh on a screen that already lists offices, it would replace a perfectly good list with the no-network state because of one failed reload. The failure branch also never finishes the refresh.

To handle that, the handler needs to know whether the response belongs to a pull. The request tag is the same for both kinds of load, so I will remember it in a field, `isPullRefresh`, set inside `requestOffices` from its own `isRefresh` argument. Setting it there rather than in both callers means the initial load resets it to `false` and the pull sets it to `true`, with no other place to keep in sync. I considered a second request tag for refreshes. That would duplicate the whole `case` body. It would also change the tag the request is sent with, and I would rather not touch that.

To decide whether offices are on screen, I use `officeBean`, which already holds the last successful response. A small helper, `hasShownOffices`, checks that `officeBean`, its `data` and its `list` are non-null and that the list is not empty. It stays accurate across the cases: a success with an empty or null list also replaced `officeBean` and cleared the rows, so the helper correctly reports nothing shown. A failure never touches `officeBean` or calls `clearData()`, so the earlier rows really are still there.

The new failure branch keeps the toast. It calls `finishRefreshWithDelay()` when `isPullRefresh` is set, and it calls `showNoNetworkView()` unless this was a pull and offices are shown. Since `showContentView()` runs at the top of the case before the `iRet` check, a failed refresh over an existing list ends with the content view and its rows intact.

Two examples. In the first, the screen lists three offices, the user pulls, and the server answers with `iRet` `"0"` and some `info` text. Under the present lines the pull cannot happen at all. Under the new lines the `info` toast appears, the header closes, `hasShownOffices()` is true, the no-network view is skipped and the three rows remain. In the second, the first load fails with `iRet` `"0"`. `isPullRefresh` is `false`, so the behaviour is exactly as today: toast, then the no-network view. A pull that succeeds with `list` null now clears the rows and closes the header instead of leaving it spinning.

One thing still has to be checked. Transport errors that never reach `onRequestSuccess` are probably handled by the base class. It should also close the refresh header in that case, but that lies outside this class. Whether the no-network or empty view can itself be pulled depends on whether the state layout sits inside the refresh layout in `activity_marry_office`, which is probably the case. The class header comment says pull-to-refresh is disabled and that every load comes from `requestNetData`. The comment in `initView` says both gestures are off. Both become false, so I am rewriting them.

A test should pin down the following. A pull triggers a request with the refresh source value. A failed pull over a non-empty list keeps the rows and does not show the no-network view. A failed first load still shows it. Every pull, whether it succeeds with a list, succeeds with a null list or fails, ends with the refresh header finished.

@@ -3,8 +3,9 @@
  * code and coordinates. requestNetData shows the loading view and calls requestOffices, which
  * sends an HTTP request tagged REQUEST_TAG with this activity as the receiver. onRequestSuccess
  * matches that tag. On success it replaces the list items with the response list, or shows an
- * empty state. On failure it shows the server's message and the no-network view. Pull-to-refresh
- * and load-more are disabled, so each load comes from requestNetData.
+ * empty state. On failure it shows the server's message and the no-network view, except that a
+ * failed pull-to-refresh keeps offices that are already listed. Pull-to-refresh reloads the list
+ * through refreshData; load-more stays disabled.
  */
 package com.peltebex.weddinglightning.knowledge.weddingtool;
 
@@ -35,6 +36,16 @@
     private static final String REQUEST_TAG = "REQUEST_MARRY_OFFICE";
     // 请求返回的body实体类
     private MarryOfficeBean officeBean;
+    // 当前请求是否由下拉刷新发起
+    private boolean isPullRefresh;
+
+    /**
+     * 上一次成功的请求是否已列出登记处
+     */
+    private boolean hasShownOffices() {
+        return officeBean != null && officeBean.data != null
+                && officeBean.data.list != null && officeBean.data.list.size() > 0;
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MarryOfficeActivity.class);
@@ -54,6 +65,9 @@
                 .add("lat", AddressPrefs.getAddressValue("latitude"))
                 .add("lng", AddressPrefs.getAddressValue("longitude")).build();
         HttpRequestClient client = HttpRequestClient.getInstance(getActivity());
+        // Remember whether this load came from pull-to-refresh, so a failed refresh can keep the
+        // offices already on screen.
+        isPullRefresh = isRefresh;
         // Only the third numeric argument depends on isRefresh. The activity itself receives the
         // result through onRequestSuccess.
         client.requestWithSourceAndRetry(2001, 4002, isRefresh ? 3001 : 3002, 5004, REQUEST_TAG, entity, ApiConstants.REGISTER_OFFICE_URL, MarryOfficeBean.class, this);
@@ -63,13 +77,17 @@
     public void initView() {
         super.initView();
         this.mTopBarCenterTitle.setText("婚姻登记处");
-        // With both gestures off, refreshData and onLoadMore are left empty.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the offices, for example after the stored location changes.
+        // Load-more stays off since the whole list arrives in one response, so onLoadMore is left
+        // empty.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
     public void refreshData() {
+        // The list stays on screen while refreshing; only the refresh header shows progress.
+        requestOffices(true);
     }
 
     @Override
@@ -101,11 +119,21 @@
                         }
                         finishRefreshWithDelay();
                         notifyAdapterChanged();
+                    } else {
+                        // A response without a list still has to close the refresh header.
+                        finishRefreshWithDelay();
                     }
                 } else {
                     // Any iRet other than "1" counts as failure.
                     ToastUtil.show(PelteBexApplication.getInstance(), baseHaloBean.info);
-                    showNoNetworkView();
+                    if (isPullRefresh) {
+                        finishRefreshWithDelay();
+                    }
+                    // A failed pull-to-refresh keeps the offices from the last successful load;
+                    // the no-network view only replaces a screen without offices.
+                    if (!isPullRefresh || !hasShownOffices()) {
+                        showNoNetworkView();
+                    }
                 }
                 break;
         }
